An instance that replicates its entity store from another host still has to name a local database location when it is hosted. Without one, startup throws, although no local environment is opened from that location. Only an instance that opens its store locally should need it.

The replication parameters are also read too literally. A blank replication host counts as a real host, spaces around the host or server port are not tolerated, and a port number too large to exist is accepted. Blank values should count as unset, surrounding spaces should not matter, and impossible ports should be ignored like other invalid ones.

The main problem is the order of work in createPersistentEntityStore. It calls resolveDbLocation before it reads jetbrains.youtrack.replication.host. As the comment there says, a hosted instance without a location throws at that point, even when it is meant to replicate. The resolved dbLocation is then used in only one branch, the one that passes it to Environments.newInstance. The replication branch gives YouTrackReplicator just the host, envConfig and config, so the exception concerns a value which that branch never uses.

Take a hosted instance with the replication host set to "replica-source" and no database location. Under the present lines resolveDbLocation throws and the replication check is never reached. Under the new lines the host is read first, it is not null, and doReplicate is called with both configs. The location is not looked up here at all on that path.

I could keep the early call and catch its exception, or make resolveDbLocation return null when replicating. Both are worse. The first hides a genuine configuration error from an instance that opens its store locally, and the second weakens an overridden method whose return value other code probably relies on. Moving the call to the branch that needs it leaves resolveDbLocation alone, and a hosted instance that is not replicating still fails when its location is missing.

Within the local path I want the location resolved before the environment config is created. Creating that config goes through adjustReplicationSetting, which can construct a MetaServerImpl when a server port is configured. The present code already looks up the location first, so a missing location fails before any meta server exists. Putting the local steps into their own function, openLocalStore, keeps that order and leaves createPersistentEntityStore as a plain choice between two ways of getting a store. The setCloseEnvironment(true) call moves along with the local store, because it belongs only to that case.

The second weakness is how the host is tested. The only check is replicationHost == null, so a parameter that is present but blank sends startup down the replication branch with a host that cannot be reached. Someone who clears the value but keeps the key most likely wants replication off. This matters more once the location is resolved only for the local store, because the host alone then decides whether the location is required. ConfigurationParameter.getParameter may already normalise some values, which still has to be checked, but trimming a clean value again does no harm.

The server port has a related gap at both ends. Integer.parseInt does not accept surrounding spaces, so " 8080 " raises a NumberFormatException, the empty catch swallows it, and the instance runs without a meta server and without any sign of why. At the other end the only bound is value > 0, so "70000" passes and reaches MetaServerImpl(70000), although no TCP port has that number. That probably fails later, when something tries to listen on it.

With the new lines " 8080 " is trimmed, parsed as 8080 and given to MetaServerImpl, while "70000" parses but falls outside 1..maxPort, so the config comes back without a meta server. I considered throwing for a bad port instead. The existing rule is that non-numeric, zero and negative ports are ignored, and a different outcome for large numbers alone would be inconsistent. Failing on all of them would stop instances that start today, so I keep the lenient rule and only complete its range.

Both parameters need the same cleaning, so one small helper, getReplicationParameter, trims the value and returns null when nothing is left. I do not extend it to the path parameters. Spaces can be legitimate in a path, and changing how locations are read would be a separate decision. With the helper in place, toIntOrNull replaces the try block and its empty catch, and non-numeric text still leads to the unchanged config.

Callers see little else. The signature of createPersistentEntityStore stays as it is, and a local store is still built with a null third argument and databaseKey as its name. YouTrackReplicator uses databaseKey for its own store as well, so that constant keeps its name, value and visibility, and the new port limit beside it is private. What I cannot settle from this code is whether the replicator looks up a location on its own. If it does, a hosted replica could still fail there, and that has to be checked separately.

Tests should pin down the branch choice first: a hosted instance with a host and no location reaches the replicator, while the same instance with a blank host throws for the missing location. For the port, "1" and "65535" should set a meta server, as should " 8080 ". The values "0", "-1", "65536", "abc" and a blank string should leave the config without one.

@@ -5,6 +5,7 @@
  * fall back to paths under the user's home directory. The entity store takes its environment and
  * store settings from ConfigurationParameter.STRATEGY. It then opens a local environment at the
  * resolved location, or hands the configs to YouTrackReplicator when a replication host is set.
+ * Only the local environment needs the location, so a replicating instance may leave it out.
  * Small adjust helpers layer optional settings onto a config and return the result.
  */
 package jetbrains.charisma.bootstrap
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Replication parameters are trimmed, and a blank one counts as unset.
+     */
+    private fun getReplicationParameter(key: String): String? {
+        return ConfigurationParameter.getParameter(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Text index settings are fixed here, except the NIO flag and cipher values, which come from
      * the strategy properties.
      */
@@ -71,21 +79,25 @@
     }
 
     override fun createPersistentEntityStore(): PersistentEntityStoreImpl {
-        // This runs before the replication check, so a hosted instance without a location throws
-        // even when replicating.
+        val replicationHost = getReplicationParameter("jetbrains.youtrack.replication.host")
+        return if (replicationHost == null) {
+            openLocalStore()
+        } else {
+            YouTrackReplicator(replicationHost).doReplicate(createEnvironmentConfig(), createStoreConfig())
+        }
+    }
+
+    private fun openLocalStore(): PersistentEntityStoreImpl {
+        // The location is resolved first, so a hosted instance without one throws before
+        // createEnvironmentConfig can create a meta server.
         val dbLocation = resolveDbLocation()
         val envConfig = createEnvironmentConfig()
         val config = createStoreConfig()
 
-        val replicationHost = ConfigurationParameter.getParameter("jetbrains.youtrack.replication.host")
-        return if (replicationHost == null) {
-            PersistentEntityStoreImpl(config, Environments.newInstance(dbLocation, envConfig), null, databaseKey).apply {
-                // The store opened the environment itself, so closing the store also closes that
-                // environment.
-                setCloseEnvironment(true)
-            }
-        } else {
-            YouTrackReplicator(replicationHost).doReplicate(envConfig, config)
+        return PersistentEntityStoreImpl(config, Environments.newInstance(dbLocation, envConfig), null, databaseKey).apply {
+            // The environment is opened here for this store alone, so closing the store also
+            // closes that environment.
+            setCloseEnvironment(true)
         }
     }
 
@@ -103,19 +115,12 @@
     }
 
     private fun adjustReplicationSetting(config: EnvironmentConfig): EnvironmentConfig {
-        ConfigurationParameter.getParameter("jetbrains.youtrack.replication.server.port")?.let { port ->
-            try {
-                val value = Integer.parseInt(port)
-                // Non-numeric, zero or negative ports are ignored, and the config comes back
-                // unchanged.
-                if (value > 0) {
-                    val metaServer = MetaServerImpl(value)
-                    return config.setMetaServer(metaServer)
-                }
-            } catch (e: NumberFormatException) {
-            }
-        }
-        return config
+        val port = getReplicationParameter("jetbrains.youtrack.replication.server.port")?.toIntOrNull()
+        // Non-numeric ports and ports outside 1..maxPort are ignored, and the config comes back
+        // unchanged.
+        return if (port != null && port in 1..maxPort) {
+            config.setMetaServer(MetaServerImpl(port))
+        } else config
     }
 
     override fun createEventsMultiplexerJobProcessor(key: String): JobProcessor {
@@ -149,5 +154,10 @@
          * Passed as the store name when a local PersistentEntityStoreImpl is opened.
          */
         const val databaseKey = "teamsysstore"
+
+        /**
+         * The largest valid TCP port number.
+         */
+        private const val maxPort = 65535
     }
 }
